The grade sheet's submit step does not always agree with what the sheet shows. When tipNot is neither _CUALITATIVO nor _CUANTITATIVO, the teacher gets the text field, but the typed grade is ignored and 0.0 can be saved. A typed -1 or -99 is accepted as a marker even when it lies outside the bounds. An option whose fractional value equals a bound can lose its card, and an option with an empty label cannot be submitted. What is entered should be what is checked and sent. Blank, ** and the NA and ** cards must keep working.

The sheet has two places that decide what a valid entry is. onCreate picks the control to show and filters the option cards, while submit reads the entry, checks it and calls onNoteEntered. Each place has its own conditions, and they differ in four ways. I treat them as one problem, because in every case the user is offered one thing and submit judges another.

The most serious case is the mode check. onCreate asks whether tipNot is "_CUALITATIVO" and gives the text field to everything else, whereas submit parses that field only when tipNot is exactly "_CUANTITATIVO". For any third value nothing is read, so grade keeps its initial 0.0 and resultText keeps its initial empty string. The "Seleccione una opción" check does not catch this either, because it applies only to "_CUALITATIVO".

Take a third tipNot value, bounds of 0 and 20, and a teacher who types 14.5. Under the present lines 0.0 is inside the bounds, so the listener receives 0.0 with empty text and the sheet closes as if all went well. With bounds of 5 and 20 the same input only produces "La nota ingresada no es válida", and no typed number can ever get through. Once submit reads the field, the listener receives 14.5 and the text "14.5" in both cases.

I could reject unknown modes in submit, but onCreate already commits to showing the field for them, and a sheet that invites typing and then refuses everything is no better. Listing more mode strings would only move the gap to the next one. A single question, usesOptionCards, asked by both onCreate and submit, ties the control on screen to the control that is read. For the two known modes the answer matches what each place does today.

The second mismatch concerns the markers. submit converts a blank field to -1.0 and ** to -99.0, then accepts those two values whatever the bounds are. By that point the check can no longer tell a marker from a number somebody typed. With bounds of 0 and 20, typing -1 passes and the listener gets -1.0 with the text "-1", which is the blank marker paired with a label that is not blank. Typing -99 does the same with the ** marker.

The cause is that the marker is recognised by its value after parsing, so the decision has to move to the text. In readTypedGrade, an empty entry and ** are accepted directly with their marker values, and any other text must parse and then lie in minGrade..maxGrade. With bounds of 0 and 20, -1 and -99 now end in the invalid-grade toast, while 0 and 20 themselves still pass because the range is inclusive. If a configuration has a negative minimum such as -5, a typed -1 is inside the bounds and remains accepted, which is all the bounds can say about it.

The third mismatch is in the card filter. It converts valor to Float, widens that to Double and compares it with Double bounds. Many decimal fractions change slightly on that route. The string "10.1" becomes about 10.10000038, so with a maximum of 10.1 the card is skipped even though its value equals the inclusive bound. At the lower end, "10.9" becomes about 10.89999962 and falls below a minimum of 10.9. Whole numbers of ordinary grade size are exact in both types, which is why the filter looks right with bounds like 0 and 20.

selectOption already parses the card's tag as a Double, so the filter should use the same type. I put the comparison in isOptionAllowed and use it both for the filter and for the check in submit, so a card that appears is also one that can be sent. With "10.1" and a maximum of 10.1 the card now appears, and tapping it yields 10.1, which passes. A tolerance around the bounds would also bring the card back, but it would admit values slightly outside them for no gain. This relies on notMinEquDir and notMaxEquDir converting cleanly to Double. They are probably text or Double, which is worth checking, because a Float field would bring its own rounding into the bound.

For cards, the markers must stay valid by value. The NA and ** options carry "-1" and "-99" as their valor, and choosing them is legitimate whatever the bounds are. That is why isOptionAllowed accepts -1.0 and -99.0 while the typed path does not. One shared check for both kinds of input would either reopen the typed hole or remove the marker cards.

The last mismatch is how submit decides that no card was tapped: it looks for an empty resultText. selectOption copies option.texto there, so a configured option with an empty texto is highlighted when tapped and then refused with "Seleccione una opción". An optionChosen flag, set in selectOption once the grade and label are stored, answers the real question. Tapping such an option with valor "12", inside the bounds, now sends 12.0 with empty text. With no tap the same toast still appears. The field stays private because nothing outside the dialog needs it.

NA keeps its special case: its label is turned into an empty string just before the listener is called, so the listener still receives -1.0 and empty text. The two branches around onNoteEntered contain identical calls, so once the mode is settled earlier there is only one call left to make. Both toast texts, the order of arguments and the action string stay as they are.

Rejected input also leaves the same state behind as before. resultText takes the trimmed text before parsing, and grade changes only if parsing succeeds, even when the number then turns out to be out of bounds. I keep that order because grade and resultText are public, and MultiTextWatcher works on this dialog. A NumberFormatException is still turned into the invalid-grade toast, and the sheet stays open so the entry can be corrected. The click listener that calls submit with "_OK" and "_ALL" needs no change, since the signature is the same.

Some comments become false and have to follow. The header says typed text is parsed in _CUANTITATIVO mode, the comment on grade says both markers pass whatever the bounds are, the one in onCreate describes the very disagreement being fixed, and the one on the filter asks for a valor that parses as a Float. Each should describe the new rule, with the distinction between a typed -1 and a blank field spelled out, because that is the part a later reader is most likely to undo.

Tests should pin the typed path with bounds of 0 and 20: 14.5 arrives as 14.5 for both "_CUANTITATIVO" and a third tipNot value, blank arrives as -1.0 with empty text, ** arrives as -99.0 with its own text, and -1, -99, 20.5 and abc never reach the listener. For cards they should cover an option exactly on a maximum of 10.1 and one on a minimum of 10.9, the NA and ** cards, an option with an empty label, and a submit without any tap. The calls for "_OK" and "_ALL" should differ only in the action they pass on.

@@ -2,7 +2,7 @@
  * Bottom sheet for entering one student's grade in one of two modes, chosen by the sheet config's
  * tipNot. In _CUALITATIVO mode onCreate builds a row of selectable cards from the configured
  * options, and selectOption stores the tapped card's value and label in grade and resultText. In
- * _CUANTITATIVO mode submit parses the typed text instead. onCreate must run first, because it
+ * every other mode submit parses the typed text instead. onCreate must run first, because it
  * builds binding, sets minGrade and maxGrade and wires the buttons to NoteDialogClickListener. Its
  * submit actions call submit, which checks the grade against the bounds or the -1 and -99 markers,
  * hands it to the listener and then closes the sheet.
@@ -51,8 +51,9 @@
     var minGrade = 0.0
     var maxGrade = 0.0
     /**
-     * -1.0 marks a blank entry and -99.0 the ** entry; both pass submit's range check whatever the
-     * bounds are.
+     * -1.0 marks a blank entry and -99.0 the ** entry. Both are accepted whatever the bounds are
+     * when they come from an option card, a blank field or a typed **; a typed -1 or -99 is an
+     * ordinary number and has to lie within the bounds.
      */
     var grade = 0.0
     /**
@@ -60,6 +61,11 @@
      * NA sent as an empty string.
      */
     var resultText = ""
+    /**
+     * True once selectOption has stored a card's values. The label cannot tell this, because a
+     * configured option may have an empty texto.
+     */
+    private var optionChosen = false
 
     // Método para seleccionar opción
     fun selectOption(view: CardView?, option: SelectOption) {
@@ -85,61 +91,71 @@
         // one tagged "14" yields 14.0.
         grade = view?.tag.toString().trim().toDouble() //tag -> auxiliar
         resultText = option.texto //texto -> título
+        optionChosen = true
+    }
+
+    // Indica si la hoja muestra tarjetas en lugar del campo de texto
+    private fun usesOptionCards(): Boolean {
+        // onCreate and submit both ask here, so the control on screen is always the one that is
+        // read. Every tipNot other than _CUALITATIVO shows the text field.
+        return noteConfig.tipNot == "_CUALITATIVO"
+    }
+
+    // Indica si el valor de una opción está permitido
+    private fun isOptionAllowed(value: Double): Boolean {
+        // The NA and ** options carry the marker values, so these pass whatever the bounds are.
+        return value in minGrade..maxGrade || value == -1.0 || value == -99.0
+    }
+
+    // Lee la nota escrita y devuelve false si no es válida
+    private fun readTypedGrade(): Boolean {
+        resultText = (binding.tileCardFive as TextInputEditText).text.toString().trim()
+        // The markers are recognised by the text and not by the parsed value, so with bounds 0 and
+        // 20 a blank field and "**" pass, while a typed "-1" or "-99" is out of range like "20.5".
+        return when (resultText) {
+            "**" -> {
+                grade = -99.0
+                true
+            }
+            "" -> {
+                grade = -1.0
+                true
+            }
+            else -> {
+                try {
+                    grade = resultText.toDouble()
+                    grade in minGrade..maxGrade
+                } catch (e: NumberFormatException) {
+                    //Error al ingresar nota, formato incorrecto
+                    false
+                }
+            }
+        }
     }
 
     // Método para enviar selección
     fun submit(action: String) {
-        // Parsing happens only in _CUANTITATIVO mode; in _CUALITATIVO mode grade and resultText
-        // already come from selectOption.
-        try {
-            if (noteConfig.tipNot == "_CUANTITATIVO") {
-                 //Formato numérico de notas
-                resultText = (binding.tileCardFive as TextInputEditText).text.toString().trim()
-                // Maps the trimmed input: "14.5" gives 14.5, "**" gives -99.0, a blank field gives
-                // -1.0, and text such as "abc" throws NumberFormatException.
-                grade = (binding.tileCardFive as TextInputEditText).text.toString().trim().let {
-                    when (it) {
-                        "**" -> -99.0
-                        "" -> -1.0
-                        else -> it.toDouble()
-                    }
-                }
-            }
-
-        } catch (e: NumberFormatException) {
-             //Error al ingresar nota, formato incorrecto
-            Toast.makeText(context, "La nota ingresada no es válida", Toast.LENGTH_SHORT).show()
+        if (usesOptionCards() && !optionChosen) {
+            Toast.makeText(context, "Seleccione una opción", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // With option cards grade and resultText already come from selectOption; otherwise the
+        // text field is read now.
+        val accepted = if (usesOptionCards()) isOptionAllowed(grade) else readTypedGrade()
+        if (!accepted) {
             // The dialog stays open so the entry can be corrected, and nothing reaches the
             // listener.
+            Toast.makeText(context, "La nota ingresada no es válida", Toast.LENGTH_SHORT).show()
             return
         }
 
-        // In _CUALITATIVO mode an empty resultText means no card was tapped yet, since only
-        // selectOption sets it in that mode.
-        if (noteConfig.tipNot == "_CUALITATIVO" && resultText.isEmpty()) {
-            Toast.makeText(context, "Seleccione una opción", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-         //Notas permitidas
-        if (grade in minGrade..maxGrade || grade == -1.0 || grade == -99.0) {
-
-            // Values pass when they are inside the inclusive bounds or equal a marker; with bounds
-            // 0 and 20, 20.0 and -99.0 pass while 20.5 goes to the toast below. NA is then sent as
-            // empty text.
-            if (resultText == "NA") resultText = ""
-           if (noteConfig.tipNot == "_CUANTITATIVO") {
-                // The action string is _OK or _ALL, as passed by the click listener, and the
-                // student is identified by idAluCicLec.
-                listener.onNoteEntered(grade, resultText, student.idAluCicLec, action)
-                dismiss()
-            } else {
-                listener.onNoteEntered(grade, resultText, student.idAluCicLec, action)
-                dismiss()
-            }
-        } else {
-            Toast.makeText(context, "La nota ingresada no es válida", Toast.LENGTH_SHORT).show()
-        }
+        // NA is sent as empty text.
+        if (resultText == "NA") resultText = ""
+        // The action string is _OK or _ALL, as passed by the click listener, and the student is
+        // identified by idAluCicLec.
+        listener.onNoteEntered(grade, resultText, student.idAluCicLec, action)
+        dismiss()
     }
 
     // Configuración inicial del diálogo
@@ -224,9 +240,9 @@
                                                     // and title cased by AppHelper.
                                                     binding.dashboardSubtitle.text = "Ingrese la nota para " + AppHelper.toTitleCase(student.des.trim())
                                                     // Any tipNot other than _CUALITATIVO takes the
-                                                    // typed-input branch, but submit parses the text
-                                                    // only for _CUANTITATIVO.
-                                                    if (noteConfig.tipNot == "_CUALITATIVO") {
+                                                    // typed-input branch, and submit uses the same
+                                                    // check to decide whether to parse the text.
+                                                    if (usesOptionCards()) {
                                                          //Calificativo si no es numérico
                                                         binding.tileCardSix.visibility = View.VISIBLE
                                                         binding.tileCardSeven.visibility = View.GONE
@@ -256,11 +272,10 @@
                                                             // Only options whose valor lies within the bounds or
                                                             // equals a marker get a card; with bounds 0 and 20,
                                                             // "25" is skipped and "-99" is kept. Each valor must
-                                                            // parse as a Float.
-                                                            if (option.valor.toFloat()
-                                                                    .toDouble() in minGrade..maxGrade
-                                                                || (option.valor.toFloat() == -1.0f || option.valor.toFloat() == -99.0f)
-                                                            ) {
+                                                            // parse as a Double, the type of the bounds; going
+                                                            // through Float would turn "10.1" into a value just
+                                                            // above a maximum of 10.1 and drop its card.
+                                                            if (isOptionAllowed(option.valor.toDouble())) {
                                                                 val card = InfoCardBinding.inflate(layoutInflater)
                                                                 // Width 0 with weight 1 makes all cards share the
                                                                 // row equally.
